Starting a style action again while the previous one is still running leaves both alive. The older AI Expand request, fashion generation, progress run or catalog load can then finish last and replace what the newer one produced. Stopping progress also reaches only the most recent progress run.

For each of these kinds of work, a repeated call should call off the earlier run. Only the newest run may then deliver values, and a called-off fashion generation must not report a failure. Overlapping loads of one catalog must not use its cache file at the same time. Single calls should behave as they do today.

Every action here launches a coroutine in `viewModelScope` on `Dispatchers.IO` and, apart from the range processing, forgets the `Job` it gets back. `fetchAIExpand`, `generateFashion`, `generateStyleImage`, `loadStyleFashionList` and `loadStyleVideoList` can therefore all be called again while an earlier call is still collecting. Nothing connects the two runs, and both hand their values to collectors built with the same view model and the same numeric code. The value that lands last is the value the screen keeps, whichever request the user made last.

Take AI Expand. The user asks for ratio "1:1", goes back, and asks for "16:9" on the same photo. Under the present lines two coroutines collect `fetchAIExpand`, each into a collector with code 0. If the "16:9" answer arrives after four seconds and the "1:1" answer after six, the "1:1" image is delivered second and probably replaces the correct one in `generateResult`. With the new lines, the second call cancels the "1:1" run before it launches its own, so the "16:9" image is the last value delivered.

`startRangeProcessing` has a related fault, although it does keep its job. It overwrites `rangesJob` without cancelling the old value. After two calls, two collections with code 3 are running and `rangesJob` points only to the second, so `stopProgress` cancels that one and the first carries on. Once a second call cancels the first run, at most one active run remains for `stopProgress` to cancel, and its existing body becomes sufficient.

The fashion functions add a further problem: an old failure. If a first generation fails after a second one has started, its `catch` block passes the exception to `ThrowableEmitter` on the main thread, and the user sees an error for a request that has already been replaced. The two functions also have the same body, down to collector code 1. I want one private function behind both, so that a call to either replaces a running generation started by the other. They probably publish to the same place, so they have to count as one kind of work.

The general rule is that, within each kind of work, only the newest run may deliver. I express this with a small private enum of kinds, a map from kind to its newest `Job`, and one function that cancels the stored job and stores the new one. The alternative in the style of `rangesJob` is five nullable job fields, each with its own cancel-and-assign pair. That spreads the rule over every action, and forgetting the cancel is exactly the mistake `startRangeProcessing` makes today.

I also consider tagging each run with a counter and ignoring values from old runs. That check would have to sit inside the collectors and emitters, which are separate classes, and the stale network work would still run to its end. Cancelling the coroutine keeps the rule in this class. It does rely on the repository flows and on `FetchStylesCoroutine` being cancellable at their suspension points. That is probably so, but it still has to be checked, because a blocking call would run on until it returns.

The map needs protection. `generateFashion` sets `bitmapLiveData.value`, so it has to be called on the main thread, but the catalog functions only use `postValue` and can be started from any thread. Cancelling the old job and storing the new one must be a single step, otherwise two simultaneous callers could both cancel the same predecessor and leave two runs active. A `synchronized` block on the map is enough, since `cancel` and `launch` both return without waiting.

Cancellation also meets the `catch (e: Exception)` in the generation code, because `CancellationException` is an `Exception`. `withContext` already checks for cancellation before it runs its block, so a cancelled run should not reach `ThrowableEmitter` even now. I still call `ensureActive()` first, so that the intent is explicit. I prefer it to rethrowing every `CancellationException`: a timeout inside the repository may throw a subclass of it while the run itself is still active, and that failure should go on being reported as it is today.

The catalogs need more than cancellation, because every load of a catalog reads and rewrites one JSON file. An old load may be in the middle of writing when it is cancelled, and cancelling does not interrupt a blocking write. A new load that reads at that moment could get a truncated file, take it for a bad cache and delete it. That hazard already exists today when two loads overlap. I therefore hold a `Mutex` for the whole of a load, with one mutex for each file so that the fashion and video catalogs do not delay each other.

Joining the previous job looks simpler than a mutex, but it fails with three calls. The third load would join the second, which is cancelled while it is still waiting for the first and so completes at once, and the first could still be writing. The mutex is released only when its holder has really finished. The cost is that a new load waits for a slow predecessor to unwind, even before it shows the cached list. Generations share no file, so they take no lock and start immediately.

With the mutex in place, a separate `cacheJob` that a second coroutine joins no longer serves a purpose. The cache read and the fetch can follow each other in one coroutine, and that single job is what gets cancelled. One detail differs. If the cache read throws, the fetch does not start, whereas today it starts after the join. An exception that escapes a coroutine in `viewModelScope` normally ends an Android app anyway, so I accept this.

The order of `Resource.Loading()` matters as well. For the video catalog it is posted on every call, and for the fashion catalog only when the file does not exist. If it were posted before the old load is cancelled, an old list could arrive just after it and the newer load would then seem to have finished. I cancel first, post second and launch third. Posting stays in the calling function and does not move into the coroutine, so a caller still has it posted by the time the function returns.

Several screens call `loadStyleVideoList("android", ...)` with a fresh timestamp and token. Where they share one view model, a second screen now restarts the fetch, where today it runs beside the first. Reusing the load in progress would avoid the restart, but `type`, `fileSize` and `token` can differ between calls, and the newest arguments should win. Where screens have separate view model instances, each instance has its own map and its own mutexes, so the rule does not reach across them.

Tests should hold the first run open and start a second. For fashion, the repository flow can wait on a `CompletableDeferred`: after a second `generateFashion` call completes, releasing or failing the first must neither change the result nor publish an error. The same test should mix `generateFashion` with `generateStyleImage`. A failing run that has not been replaced must still report its exception. For ranges, two starts followed by `stopProgress` must leave no active collection. For a catalog, a second load must not read the file until the first has left the lock.

@@ -6,7 +6,8 @@
  * code, and the catalog fetches run a FetchStylesCoroutine the same way. A failure in a fashion
  * generation is handed to ThrowableEmitter on the main thread. Catalog loads read a cached JSON
  * file first and only then fetch from the network, so a cached list can show before the fresh one
- * replaces it.
+ * replaces it. Of each kind of work only the newest run delivers: a repeated call cancels the run
+ * that an earlier call left behind.
  */
 package aitool
 
@@ -30,9 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.brivaza.global.alledor.data.dto.AlbumObject
 import com.brivaza.global.alledor.data.dto.home.style.BaseStyleCategory
@@ -55,14 +59,14 @@
      */
     val videoLive = MutableLiveData<Resource<StyleImageToVideoResponse>>()
 
-    // AI Fashion result.
+    // AI Fashion result, of the newest generation only.
     val aiFashionLive = MutableLiveData<Resource<AIFashionResponse>>()
     // AI Fashion: the ratio picked on the generate screen.
     val ratioPhoto = MutableLiveData<com.brivaza.global.alledor.data.dto.RatioPhoto>()
     // AI Fashion: where the result screen saved the image, for the share screen.
     val savedPath = MutableLiveData<String>()
 
-    // AI Expand result, and a request that came back empty.
+    // AI Expand result, and a request that came back empty; of the newest request only.
     val generateResult = MutableLiveData<Resource<ImageWithRatio?>?>()
 
     val errorLive = MutableLiveData<Resource<*>>()
@@ -90,49 +94,98 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Job of the most recent startRangeProcessing call, which stopProgress cancels.
-     */
-    private var rangesJob: Job? = null
+     * Kinds of work that publish to the same place on every call, so that a screen cannot tell
+     * which run a value came from.
+     */
+    private enum class RunKind { EXPAND, FASHION, RANGES, FASHION_CATALOG, VIDEO_CATALOG }
+
+    /**
+     * Newest run of each kind, finished or not. Access is synchronized on the map itself, because
+     * the catalog loads may be started from any thread.
+     */
+    private val latestRuns = mutableMapOf<RunKind, Job>()
+
+    // One lock per cache file: a cancelled load may still be writing when the next one starts.
+    private val fashionCacheLock = Mutex()
+    private val videoCacheLock = Mutex()
+
+    /**
+     * Cancels the previous run of this kind and launches the block on Dispatchers.IO in its place.
+     */
+    private fun launchLatest(kind: RunKind, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(latestRuns) {
+            latestRuns[kind]?.cancel()
+            latestRuns[kind] = viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+    }
+
+    /**
+     * Cancels the newest run of this kind, if there is one, without starting another.
+     */
+    private fun cancelLatest(kind: RunKind) {
+        synchronized(latestRuns) {
+            latestRuns[kind]?.cancel()
+        }
+    }
 
     /**
      * Cancels the range collection first, then lets the repository resume its own progress.
      */
     fun stopProgress() {
-        rangesJob?.cancel()
+        cancelLatest(RunKind.RANGES)
         aiToolUseCase.repository.resumeProgress()
     }
 
     /**
-     * Collects the repository's loadingFlow for these ranges with collector code 3; the launched
-     * job is stored so stopProgress can cancel it.
+     * Collects the repository's loadingFlow for these ranges with collector code 3. It replaces a
+     * collection that is still running, so stopProgress never leaves an older one behind.
      */
     fun startRangeProcessing(ranges: List<ProgressRange>){
-            rangesJob = viewModelScope.launch(Dispatchers.IO) {
+            launchLatest(RunKind.RANGES) {
                 aiToolUseCase.repository.loadingFlow(ranges).collect(AiToolResponseCollector(this@StyleFashionViewModel, 3))
             }
     }
 
     /**
      * Streams the AI Expand request for the image path, ratio and token through the collector with
-     * code 0.
+     * code 0. An earlier request that is still running is cancelled, so its image cannot replace
+     * the one asked for last.
      */
     fun fetchAIExpand(imagePath: String, ratio: String, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(RunKind.EXPAND) {
             aiToolUseCase.repository.fetchAIExpand(imagePath, ratio, token)
                 .collect(AiToolResponseCollector(this@StyleFashionViewModel, 0))
         }
     }
 
     /**
-     * Collects genAIFashion with collector code 1, the code shared with generateStyleImage.
+     * Starts a fashion generation in place of one that is still running, whether that one came
+     * from here or from generateStyleImage.
      */
     fun generateFashion(bitmap: Bitmap, item: StyleImgFashionItem,token : String){
+            runFashionGeneration(bitmap, item, token)
+    }
+
+    /**
+     * Same repository call as generateFashion, and results are also published to aiFashionLive.
+     */
+    fun generateStyleImage(bitmap: Bitmap,item: StyleImgFashionItem,token: String){
+            runFashionGeneration(bitmap, item, token)
+    }
+
+    /**
+     * Collects genAIFashion with collector code 1 as the newest fashion run.
+     */
+    private fun runFashionGeneration(bitmap: Bitmap, item: StyleImgFashionItem, token: String) {
             bitmapLiveData.value = bitmap
-            viewModelScope.launch(Dispatchers.IO) {
+            launchLatest(RunKind.FASHION) {
                     try {
                         aiToolUseCase.repository.genAIFashion(bitmap, item, token)
                             .collect(AiToolResponseCollector(this@StyleFashionViewModel, 1))
-            }catch (e: Exception) {
+                    }catch (e: Exception) {
+                        // A replaced run ends silently here; only a run that is still wanted
+                        // reports its failure.
+                        ensureActive()
                         // ThrowableEmitter is cast to the suspend block type withContext expects,
                         // so it runs as that block on Dispatchers.Main with the caught exception.
                         withContext(Dispatchers.Main, ThrowableEmitter(this@StyleFashionViewModel, e, null) as suspend CoroutineScope.() -> Any?)
@@ -141,31 +194,19 @@
     }
 
     /**
-     * Same repository call as generateFashion, and results are also published to aiFashionLive.
-     */
-    fun generateStyleImage(bitmap: Bitmap,item: StyleImgFashionItem,token: String){
-        bitmapLiveData.value = bitmap
-            viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        aiToolUseCase.repository.genAIFashion(bitmap, item, token)
-                            .collect(AiToolResponseCollector(this@StyleFashionViewModel, 1))
-                    }catch (e: Exception) {
-                        withContext(Dispatchers.Main, ThrowableEmitter(this@StyleFashionViewModel, e, null) as suspend CoroutineScope.() -> Any?)
-                    }
-            }
-    }
-
-    /**
      * Loading is posted only when no cache file exists, so a cached list is not preceded by a
      * loading state; fileSize and token are passed on to FetchStylesCoroutine with code 0.
      */
     fun loadStyleFashionList(type: String,fileSize: Long,token: String){
         val styleFile = File(AdsApplication.instance.filesDir, "list_style_fashion.json")
+            // Cancelled before Loading is posted, so an older load's list cannot follow it.
+            cancelLatest(RunKind.FASHION_CATALOG)
             if (!styleFile.exists()) {
                 fashionLive.postValue(Resource.Loading())
             }
-            // The network fetch waits for the cache read to finish before it starts.
-            val cacheJob = viewModelScope.launch(Dispatchers.IO) {
+            // The cache read and then the network fetch, both under the lock of the cache file.
+            launchLatest(RunKind.FASHION_CATALOG) {
+                fashionCacheLock.withLock {
                     // A null response or a null or empty list deletes the file so a bad cache is
                     // not read again; otherwise FashionResponseEmitter posts it on the main
                     // thread.
@@ -175,12 +216,9 @@
                     } else {
                         withContext(Dispatchers.Main, FashionResponseEmitter(cached, this@StyleFashionViewModel, null) as suspend CoroutineScope.() -> Any?)
                     }
-            }
-
-            viewModelScope.launch(Dispatchers.IO) {
-                cacheJob.join()
-                // Each new network list replaces the shown list and overwrites the cache file.
-                FetchStylesCoroutine(this@StyleFashionViewModel, type, token, fileSize, styleFile, 0).run()
+                    // Each new network list replaces the shown list and overwrites the cache file.
+                    FetchStylesCoroutine(this@StyleFashionViewModel, type, token, fileSize, styleFile, 0).run()
+                }
             }
 
     }
@@ -191,18 +229,18 @@
      */
     fun loadStyleVideoList(type: String, fileSize: Long,token: String){
         val styleFile = File(AdsApplication.instance.filesDir, "list_style_video.json")
-        videoLive.postValue(Resource.Loading())
-            val cacheJob = viewModelScope.launch(Dispatchers.IO) {
-                StyleVideoListLoader(
-                    viewModel = this@StyleFashionViewModel,
-                    file = styleFile
-                ).load()
-            }
-
-            viewModelScope.launch(Dispatchers.IO) {
-                cacheJob.join()
-                // Code 1 selects the video catalog here, against code 0 in loadStyleFashionList.
-                FetchStylesCoroutine(this@StyleFashionViewModel, type, token, fileSize, styleFile, 1).run()
+            // Same order as in loadStyleFashionList: cancel, post Loading, then launch.
+            cancelLatest(RunKind.VIDEO_CATALOG)
+            videoLive.postValue(Resource.Loading())
+            launchLatest(RunKind.VIDEO_CATALOG) {
+                videoCacheLock.withLock {
+                    StyleVideoListLoader(
+                        viewModel = this@StyleFashionViewModel,
+                        file = styleFile
+                    ).load()
+                    // Code 1 selects the video catalog here, against code 0 in loadStyleFashionList.
+                    FetchStylesCoroutine(this@StyleFashionViewModel, type, token, fileSize, styleFile, 1).run()
+                }
             }
     }
 
